A KskAsset can be built from a partial record, with defaults standing in for whatever the caller does not know. Once it is built, that knowledge is gone: a publishStatus of 0 or an empty installDir may be a real value or just filler, and code that copies the fields onward treats both alike. Please let an asset say which of its constructor values were never supplied, and let a partial asset be completed from a fuller one describing the same bundle and version, without overwriting anything it already knows. Existing construction calls, field values and printed text must stay as they are.

The class has a constructor that takes every value and a second one that also takes a mask. In the mask constructor a set bit throws away the argument and puts in a default: an empty string, 0, an empty list, or -1 for taskId. The mask is used only inside that call and then dropped. Nothing in the finished object records that a substitution took place.

That loss is the root of the problem. For the int values the default is 0, which is also a perfectly possible real value, so publishStatus, source, assetState, cacheType and compressState are all ambiguous after construction. An empty string is a weaker hint, but a caller can supply one deliberately as well. No inspection of the stored values can recover the answer, so it has to be captured at construction time.

This matters in practice because partial assets do exist. I know that the cache adapter builds one with mask 119664, which leaves nine values defaulted, and that the bundle converter copies publishStatus, source, cacheType and the state from an asset straight into its own record.

Take that mask as the first example. The adapter passes 0L for taskId, bit 16 is set in 119664, and the asset ends up with -1; bit 32 is also set, so publishStatus becomes 0. Today an asset built with a supplied publishStatus of 0 answers getPublishStatus in exactly the same way. With the mask kept, isDefaulted(FIELD_PUBLISH_STATUS) gives true for the first and false for the second, while isDefaulted(FIELD_MD5) is false for the adapter's asset because bit 1024 is not in 119664. The values themselves do not move.

The smallest honest representation is the mask itself, since it already has one bit per constructor parameter. I store it in one int, defaultedFields, limited to the seventeen known bits so that a stray higher bit from a caller cannot leak into later answers. A set of names or a boolean per value would say the same thing at greater cost and would need translating from the mask anyway.

The bits need public names, because a query that takes the bare number 32 is no better than what exists. Naming them also makes the mask constructor readable: each condition sits on its own line beside the constant for its parameter. The numbers stay 1, 2, 4 and so on up to 65536, so 119664 means precisely what it means now, and the no-argument constructor passes the named sum, which is still 131071.

I want the new field to be final like nearly everything else here, which means it must be assigned in the constructor that does the real work. So the null checks and assignments move under a private constructor with one extra int. The public seventeen-value constructor keeps its signature and passes 0, meaning everything was supplied. The mask constructor passes its own bits. The alternative, a mutable field set after delegation, is shorter but leaves the record open to being changed later, and a provenance record should not be.

Someone who calls the seventeen-value constructor with an empty string has made a statement, and I take it as supplied. Guessing that a value equal to the default was probably not meant would bring back the very ambiguity I am removing. The constructor's comment says this outright.

Knowing what is missing is half the need; the other half is filling it in. fillDefaultsFrom returns a new asset that takes each defaulted value from the other asset and keeps each supplied one. It has to be a new object because the fields are final. The result's own record is the bitwise and of the two, since a value remains unknown only if neither side had it. If both sides defaulted a value, both hold the same default, so copying from the other is harmless.

For example, take the partial asset with mask 119664 and a complete one for the same bundle with taskId 77, publishStatus 2 and installDir "/data/a". The result has 77, 2 and "/data/a", keeps the partial asset's own versionName and md5, and reports nothing as defaulted, because 119664 and 0 is 0. If the second asset is itself built with mask 48, taskId stays -1, publishStatus stays 0, and the result's record is 48.

Filling from the wrong asset would be worse than not filling, because an install directory from another version would look legitimate. So when both sides supply a bizType, assetId or versionCode and the two disagree, the method throws IllegalArgumentException with both identities in the message. If one side defaulted such a value there is nothing to contradict, and the supplied one wins. Other differing values, such as extraInfo, are not conflicts; the receiver's supplied value simply stays.

Two details deserve care. isEmbedFile7zip is not a constructor argument, so it has no bit; it probably describes the file at embedPath, so I let it travel with whichever side embedPath comes from, using the existing setter. The subAssets list is already held by reference, and the filled asset shares it in the same way, which the method's comment states so nobody expects a copy.

The object crosses into native code, and other code may serialise it by reflection. I mark the new field transient so that reflective writers which honour that modifier do not pick it up. One thing still has to be checked: if native code creates an asset through the no-argument constructor and then writes the fields directly, the record would claim that everything is defaulted. It probably uses the full constructor, but I would confirm that before relying on the answer for assets that come from there. The printed text does not change; only the comment listing what it leaves out has to mention the new field.

Tests should pin the equivalence first: mask 119664 and the no-argument constructor give the same values as before, with the latter reporting all seventeen bits. Then come an explicit 0 against a defaulted 0, a mask with a bit above 65536 that must not appear in the record, and the two fill cases above. The remaining ones are a differing versionCode that must throw, a defaulted versionCode that must not, the 7zip flag following embedPath in both directions, and both source assets left unchanged after a fill.

@@ -3,7 +3,8 @@
  * is final except isEmbedFile7zip, which is not a constructor argument and starts false. The
  * seventeen constructor values are stored as given, with the non-null ones checked. The
  * no-argument constructor goes through the mask constructor, so every field holds its default.
- * toString prints only a subset of the fields.
+ * toString prints only a subset of the fields. Each asset also keeps which constructor values were
+ * left at their defaults, and fillDefaultsFrom completes those from another asset.
  */
 package com.kwai.kop.pecan.model;
 
@@ -23,6 +24,33 @@
 @Keep
 public final class KskAsset {
 
+    /**
+     * One bit per constructor parameter, in parameter order. These bits make up the mask of the mask
+     * constructor and the value of getDefaultedFields.
+     */
+    public static final int FIELD_BIZ_TYPE = 1;
+    public static final int FIELD_ASSET_ID = 2;
+    public static final int FIELD_VERSION_CODE = 4;
+    public static final int FIELD_VERSION_NAME = 8;
+    public static final int FIELD_TASK_ID = 16;
+    public static final int FIELD_PUBLISH_STATUS = 32;
+    public static final int FIELD_FILTERS = 64;
+    public static final int FIELD_EXTRA_INFO = 128;
+    public static final int FIELD_INSTALL_DIR = 256;
+    public static final int FIELD_SOURCE = 512;
+    public static final int FIELD_MD5 = 1024;
+    public static final int FIELD_URL = 2048;
+    public static final int FIELD_EMBED_PATH = 4096;
+    public static final int FIELD_SUB_ASSETS = 8192;
+    public static final int FIELD_ASSET_STATE = 16384;
+    public static final int FIELD_CACHE_TYPE = 32768;
+    public static final int FIELD_COMPRESS_STATE = 65536;
+
+    /**
+     * All seventeen bits together, 2^17 - 1.
+     */
+    public static final int FIELD_ALL = 131071;
+
     @NotNull
     public final String bizType;
 
@@ -80,10 +108,24 @@
     public boolean isEmbedFile7zip;
 
     /**
+     * FIELD bits of the values the caller did not supply. Transient because it describes how this
+     * object was built and is not part of the asset's data.
+     */
+    private final transient int defaultedFields;
+
+    /**
      * Every String and the list are checked and throw on null; the int fields and taskId are taken
-     * as given.
+     * as given. All seventeen count as supplied, even a value that equals its default.
      */
     public KskAsset(@NotNull String bizType, @NotNull String assetId, int versionCode, @NotNull String versionName, long taskId, int publishStatus, @NotNull String filters, @NotNull String extraInfo, @NotNull String installDir, int source, @NotNull String md5, @NotNull String url, @NotNull String embedPath, @NotNull List<KskSubAsset> subAssets, int assetState, int cacheType, int compressState) {
+        this(bizType, assetId, versionCode, versionName, taskId, publishStatus, filters, extraInfo, installDir, source, md5, url, embedPath, subAssets, assetState, cacheType, compressState, 0);
+    }
+
+    /**
+     * Every other constructor ends here. The defaults are already in place; defaultedFields only
+     * records which values they are.
+     */
+    private KskAsset(@NotNull String bizType, @NotNull String assetId, int versionCode, @NotNull String versionName, long taskId, int publishStatus, @NotNull String filters, @NotNull String extraInfo, @NotNull String installDir, int source, @NotNull String md5, @NotNull String url, @NotNull String embedPath, @NotNull List<KskSubAsset> subAssets, int assetState, int cacheType, int compressState, int defaultedFields) {
         Intrinsics.checkNotNullParameter(bizType, "bizType");
         Intrinsics.checkNotNullParameter(assetId, "assetId");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -111,12 +153,13 @@
         this.assetState = assetState;
         this.cacheType = cacheType;
         this.compressState = compressState;
+        this.defaultedFields = defaultedFields;
     }
 
     public KskAsset() {
-        // 131071 is 2^17 - 1, so all seventeen mask bits are set and every null or zero passed
+        // FIELD_ALL sets all seventeen mask bits, so every null or zero passed
         // here is replaced: strings become empty, ints 0, taskId -1 and subAssets an empty list.
-        this(null, null, 0, null, 0, 0, null, null, null, 0, null, null, null, null, 0, 0, 0, 131071, null);
+        this(null, null, 0, null, 0, 0, null, null, null, 0, null, null, null, null, 0, 0, 0, FIELD_ALL, null);
     }
 
     /**
@@ -125,7 +168,24 @@
      * only subAssets with an empty list.
      */
     public /** synthetic */ KskAsset(String bizType, String assetId, int versionCode, String versionName, long taskId, int publishStatus, String filters, String extraInfo, String installDir, int source, String md5, String url, String embedPath, List subAssets, int assetState, int cacheType, int compressState, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : bizType, (mask & 2) != 0 ? "" : assetId, (mask & 4) != 0 ? 0 : versionCode, (mask & 8) != 0 ? "" : versionName, (mask & 16) != 0 ? -1L : taskId, (mask & 32) != 0 ? 0 : publishStatus, (mask & 64) != 0 ? "" : filters, (mask & 128) != 0 ? "" : extraInfo, (mask & 256) != 0 ? "" : installDir, (mask & 512) != 0 ? 0 : source, (mask & 1024) != 0 ? "" : md5, (mask & 2048) != 0 ? "" : url, (mask & 4096) != 0 ? "" : embedPath, (mask & 8192) != 0 ? CollectionsKt.emptyList() : subAssets, (mask & 16384) != 0 ? 0 : assetState, (32768 & mask) != 0 ? 0 : cacheType, (mask & 65536) != 0 ? 0 : compressState);
+        this((mask & FIELD_BIZ_TYPE) != 0 ? "" : bizType,
+                (mask & FIELD_ASSET_ID) != 0 ? "" : assetId,
+                (mask & FIELD_VERSION_CODE) != 0 ? 0 : versionCode,
+                (mask & FIELD_VERSION_NAME) != 0 ? "" : versionName,
+                (mask & FIELD_TASK_ID) != 0 ? -1L : taskId,
+                (mask & FIELD_PUBLISH_STATUS) != 0 ? 0 : publishStatus,
+                (mask & FIELD_FILTERS) != 0 ? "" : filters,
+                (mask & FIELD_EXTRA_INFO) != 0 ? "" : extraInfo,
+                (mask & FIELD_INSTALL_DIR) != 0 ? "" : installDir,
+                (mask & FIELD_SOURCE) != 0 ? 0 : source,
+                (mask & FIELD_MD5) != 0 ? "" : md5,
+                (mask & FIELD_URL) != 0 ? "" : url,
+                (mask & FIELD_EMBED_PATH) != 0 ? "" : embedPath,
+                (mask & FIELD_SUB_ASSETS) != 0 ? CollectionsKt.emptyList() : subAssets,
+                (mask & FIELD_ASSET_STATE) != 0 ? 0 : assetState,
+                (mask & FIELD_CACHE_TYPE) != 0 ? 0 : cacheType,
+                (mask & FIELD_COMPRESS_STATE) != 0 ? 0 : compressState,
+                mask & FIELD_ALL);
     }
 
     public final int getAssetState() {
@@ -150,6 +210,13 @@
         return this.compressState;
     }
 
+    /**
+     * FIELD bits of every value that was left at its default; 0 when all were supplied.
+     */
+    public final int getDefaultedFields() {
+        return this.defaultedFields;
+    }
+
     @NotNull
     public final String getFilters() {
         return this.filters;
@@ -206,12 +273,66 @@
         return this.versionName;
     }
 
+    /**
+     * Takes one or more FIELD bits and returns true when at least one of those values was left at
+     * its default.
+     */
+    public final boolean isDefaulted(int fields) {
+        return (this.defaultedFields & fields) != 0;
+    }
+
     public final boolean isEmbedFile7zip() {
         return this.isEmbedFile7zip;
     }
 
     public final void setEmbedFile7zip(boolean embedFile7zip) {
         this.isEmbedFile7zip = embedFile7zip;
+    }
+
+    /**
+     * Returns a new asset in which every value defaulted here comes from other. Values supplied here
+     * are kept, and a value stays defaulted only when it is defaulted in both. isEmbedFile7zip goes
+     * with embedPath, and the subAssets list is shared, not copied. Throws IllegalArgumentException
+     * when both assets supply a bizType, assetId or versionCode and the two differ.
+     */
+    @NotNull
+    public final KskAsset fillDefaultsFrom(@NotNull KskAsset other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException("Cannot fill " + this.bizType + " asset " + this.assetId + " version " + this.versionCode + " from " + other.bizType + " asset " + other.assetId + " version " + other.versionCode);
+        }
+        KskAsset filled = new KskAsset(
+                isDefaulted(FIELD_BIZ_TYPE) ? other.bizType : this.bizType,
+                isDefaulted(FIELD_ASSET_ID) ? other.assetId : this.assetId,
+                isDefaulted(FIELD_VERSION_CODE) ? other.versionCode : this.versionCode,
+                isDefaulted(FIELD_VERSION_NAME) ? other.versionName : this.versionName,
+                isDefaulted(FIELD_TASK_ID) ? other.taskId : this.taskId,
+                isDefaulted(FIELD_PUBLISH_STATUS) ? other.publishStatus : this.publishStatus,
+                isDefaulted(FIELD_FILTERS) ? other.filters : this.filters,
+                isDefaulted(FIELD_EXTRA_INFO) ? other.extraInfo : this.extraInfo,
+                isDefaulted(FIELD_INSTALL_DIR) ? other.installDir : this.installDir,
+                isDefaulted(FIELD_SOURCE) ? other.source : this.source,
+                isDefaulted(FIELD_MD5) ? other.md5 : this.md5,
+                isDefaulted(FIELD_URL) ? other.url : this.url,
+                isDefaulted(FIELD_EMBED_PATH) ? other.embedPath : this.embedPath,
+                isDefaulted(FIELD_SUB_ASSETS) ? other.subAssets : this.subAssets,
+                isDefaulted(FIELD_ASSET_STATE) ? other.assetState : this.assetState,
+                isDefaulted(FIELD_CACHE_TYPE) ? other.cacheType : this.cacheType,
+                isDefaulted(FIELD_COMPRESS_STATE) ? other.compressState : this.compressState,
+                this.defaultedFields & other.defaultedFields);
+        filled.setEmbedFile7zip(isDefaulted(FIELD_EMBED_PATH) ? other.isEmbedFile7zip : this.isEmbedFile7zip);
+        return filled;
+    }
+
+    /**
+     * Compares only the identifying values that both assets supply; a defaulted one contradicts
+     * nothing.
+     */
+    private boolean conflictsWith(KskAsset other) {
+        int supplied = ~(this.defaultedFields | other.defaultedFields);
+        return ((supplied & FIELD_BIZ_TYPE) != 0 && !this.bizType.equals(other.bizType))
+                || ((supplied & FIELD_ASSET_ID) != 0 && !this.assetId.equals(other.assetId))
+                || ((supplied & FIELD_VERSION_CODE) != 0 && this.versionCode != other.versionCode);
     }
 
     @Override
@@ -222,8 +343,8 @@
         if (result != PatchProxyResult.class) {
             return ((String) result);
         }
-        // Leaves out publishStatus, filters, md5, url, embedPath, subAssets, assetState and
-        // isEmbedFile7zip, so two assets that differ only in those print the same.
+        // Leaves out publishStatus, filters, md5, url, embedPath, subAssets, assetState,
+        // isEmbedFile7zip and defaultedFields, so two assets that differ only in those print the same.
         return "KskAsset{bizType=" + this.bizType + ", assetId=" + this.assetId + ", versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", taskId=" + this.taskId + ", extraInfo=" + this.extraInfo + ", installDir=" + this.installDir + ", source=" + this.source + ", cacheType=" + this.cacheType + ", compressState=" + this.compressState + '}';
     }
 }
